When a logged-out user asks for their collections, orders or vouchers, they are sent to the login prompt and the request is then forgotten. After logging in they land back where they started and have to ask for the same screen again, which makes login feel like a dead end.

The requested screen should open by itself once the user returns to the starting activity with an account. If they come back without logging in, nothing should open and they should not be prompted again. Only the latest request counts. Users who are already logged in should notice no difference.

The three goTo methods share one guard. Each asks DgModel.model().hasAccountId(), and when the answer is no it calls promptLogin(from) on the user center navigator and returns. The intent for the target screen is only built below that guard, so in the logged-out case the method ends with no trace of which screen was wanted. That lost information is the whole cause: login can succeed, but nothing knows there was something to go on with.

Take a logged-out user on some activity A who triggers goToMyOrders(A). Today hasAccountId() is false, promptLogin(A) runs, and the method returns. The user logs in, A comes back to the front, and nothing else happens until they ask for orders a second time. With the new lines the same call first records A together with a way to call goToMyOrders(A) again, then prompts exactly as before. When A resumes after having been left and hasAccountId() is now true, the recorded call runs, passes the guard and builds the OrderListActivity intent.

The obvious place to learn about a finished login would be a callback from promptLogin. The call takes only the activity here, though, and widening an interface that belongs to another module is a much bigger step than this need justifies. What I can observe without touching anything else is the starting activity itself: the platform's Application.ActivityLifecycleCallbacks tells me when it pauses, resumes and is destroyed. That keeps the feature inside the navigator and asks nothing of the activities that call it.

I record a Runnable that repeats the goTo call, not a ready-made Intent. Building the intent before login would mean calling actionView(from) while there is no account, and if any of those factories ever reads account data it would freeze the wrong state. Repeating the method builds the intent at the moment the screen opens, and it goes through the same guard as any other call, so there is no second path to keep in step. The price is that the from parameter becomes final in the three methods, which changes nothing for callers.

The pending request has to be shared between navigators. The Dagger module hands out a new GuideNavigator() from its provides method, so there may well be several instances over the life of the process. With an instance field, two of them could each hold a request for the same activity and open two screens on top of each other after one login. A single static field avoids that, and a newer request cancels the older one. If a logged-out user asks for collections, backs out of a prompt that never left the activity, and then asks for orders, only orders opens after login.

Timing needs some care. A goTo method could be called while the activity is still being created, in which case its first resume arrives before the user has been anywhere near a login screen. Treating that resume as the return would throw the request away too early. So I keep a flag that is set when the starting activity pauses, and a resume only counts once that flag is set. In the ordinary case of a tap on a visible screen, the pause comes when login takes over and the next resume is the return.

The first real return always settles the request, whatever the outcome. If the user cancels login, A resumes with hasAccountId() still false, the request is dropped and nothing runs. Running it regardless would go through the guard again and prompt a second time, trapping a user who has just declined. Keeping it for a later resume would be worse still, because an orders screen could then appear long after anyone remembers asking for it.

There is a related case where login completes without the starting activity ever pausing, for instance inside a dialog on top of it. Then there is no return to react to, and the user has to ask again, as now. What must not happen is the stale request firing later, when they visit some other screen and come back. That is why the pause handler checks the account too: if an account already exists when the activity is left, the request is cancelled instead of being marked as waiting. Promptly opening the screen in that case would need a signal from the login side; promptLogin probably starts a separate activity, and that still has to be checked.

One imperfect case remains. If the user dismisses the prompt without leaving, moves from A to another screen, logs in there and then returns to A, the request is still alive and the screen opens. They did ask for it and have not been back to A since, so I accept that and do not add a timer or try to recognise the login activity by class, which would tie this code to details of another module.

Holding an Activity from a static field is the kind of thing that leaks, so its lifetime must be bounded. The request lets go of it in each of the ways it can end: on the settled return, when the account turns up before leaving, when a newer request replaces it, and when the starting activity is destroyed. Each goes through the same cancel method, which unregisters the callbacks and clears the static field. If the system recreates the activity during login, for example on rotation, the old instance is destroyed and the request goes with it, so the user falls back to asking again.

On the return path I cancel before running the recorded call, so the navigator is already clean when the goTo method starts the next activity and pauses the current one. Everything here runs on the main thread, since lifecycle callbacks arrive there and these navigation calls should too, so no locking is needed. The lifecycle callbacks require platform level 14, which is worth confirming against the module's minimum.

Two comments need to follow the behaviour. The one in goToMyCollections says that nothing opens without an account id, which stops being true, and the summary at the top mentions only a login check, so it should also say that the requested screen opens after login. For a user who already has an account, the guard is skipped as before and no request is recorded, so that path stays untouched.

Tests should drive the lifecycle of a fake starting activity and switch hasAccountId(). Logged out, goToMyOrders followed by pause, login and resume must start OrderListActivity exactly once, and a further pause and resume must start nothing. The same sequence without login must start nothing and prompt only once. A request for collections followed by one for orders must open orders alone, even when the two go through different navigator instances. A resume before any pause must leave the request waiting, and destroying the starting activity must discard it.

@@ -1,15 +1,18 @@
 /*
  * Implements the shared navigator interface for this package. The three goTo methods open the
- * collections, orders and vouchers screens behind a login check. The notify and reset methods
+ * collections, orders and vouchers screens behind a login check; after a login, the screen asked
+ * for opens once the user is back on the starting activity. The notify and reset methods
  * forward to DgModel, DgNotificationPrefs and PushNotificationObserver. showNotHashShopDialog
  * raises a non-cancelable prompt on the last registered activity.
  */
 package com.norvivik.solvelia.guide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norvivik.solvelia.common.app.CommonDialogs;
 import com.norvivik.solvelia.guide.data.prefs.DgNotificationPrefs;
@@ -24,12 +27,21 @@
 
 public class GuideNavigator implements com.norvivik.solvelia.skeleton.guide.GuideNavigator {
 
-    @Override
-    public void goToMyCollections(Activity from) {
-        // Without an account id the user is sent to the login prompt and nothing opens; the other
-        // two screens use the same guard.
+    // The screen asked for while logged out. Static because several navigators may exist, and only
+    // the latest request counts.
+    private static PendingScreen pendingScreen;
+
+    @Override
+    public void goToMyCollections(final Activity from) {
+        // Without an account id the user is sent to the login prompt first, and the screen opens
+        // when they return with an account; the other two screens use the same guard.
         if (!DgModel.model().hasAccountId()) {
-            Skeleton.component().userCenterNavigator().promptLogin(from);
+            promptLoginThen(from, new Runnable() {
+                @Override
+                public void run() {
+                    goToMyCollections(from);
+                }
+            });
             return;
         }
         Intent intent = CollectionsActivity.actionView(from);
@@ -40,9 +52,14 @@
     }
 
     @Override
-    public void goToMyOrders(Activity from) {
+    public void goToMyOrders(final Activity from) {
         if (!DgModel.model().hasAccountId()) {
-            Skeleton.component().userCenterNavigator().promptLogin(from);
+            promptLoginThen(from, new Runnable() {
+                @Override
+                public void run() {
+                    goToMyOrders(from);
+                }
+            });
             return;
         }
         Intent intent = OrderListActivity.actionView(from);
@@ -51,9 +68,14 @@
     }
 
     @Override
-    public void goToMyTickets(Activity from) {
+    public void goToMyTickets(final Activity from) {
         if (!DgModel.model().hasAccountId()) {
-            Skeleton.component().userCenterNavigator().promptLogin(from);
+            promptLoginThen(from, new Runnable() {
+                @Override
+                public void run() {
+                    goToMyTickets(from);
+                }
+            });
             return;
         }
         Intent intent = MyVouchersActivity.actionView(from);
@@ -119,4 +141,65 @@
                 .show()
                 .setCancelable(false);
     }
+
+    private static void promptLoginThen(Activity from, Runnable open) {
+        if (pendingScreen != null) {
+            pendingScreen.cancel();
+        }
+        pendingScreen = new PendingScreen(from, open);
+        from.getApplication().registerActivityLifecycleCallbacks(pendingScreen);
+        Skeleton.component().userCenterNavigator().promptLogin(from);
+    }
+
+    // Waits for the user to leave the starting activity and come back to it. The first return
+    // settles the request, with or without an account.
+    private static final class PendingScreen implements Application.ActivityLifecycleCallbacks {
+        private final Activity from;
+        private final Runnable open;
+        private boolean left;
+
+        PendingScreen(Activity from, Runnable open) {
+            this.from = from;
+            this.open = open;
+        }
+
+        void cancel() {
+            from.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingScreen = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != from) return;
+            // Logged in without leaving: the user has moved on, so do not surprise them later.
+            if (DgModel.model().hasAccountId()) {
+                cancel();
+            } else {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != from || !left) return;
+            cancel();
+            if (DgModel.model().hasAccountId()) {
+                open.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == from) cancel();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
